Paged medicine downloads always make every request that `updateCount` implies. This happens even after the server has returned a page with fewer rows than asked, which means nothing is left. The download should stop at the first short or empty page. That avoids pointless round trips at the end of the data, and repeated requests when a page comes back empty.

When `updateCount` is above 1000, `downloadMedicines` runs `times+1` requests, where `times` is `count / 1000`. Each request asks for "1000" rows at an offset equal to `items.size()`, and the result is appended. The loop never looks at what a page returned. If the server delivers fewer rows than the count promised, the remaining iterations still fire. Take a count of 2500 where the first page holds only 800 rows. Today the task asks again at offset 800 and then at 800 once more, though the short first page already showed the data was exhausted. An empty page is worse: `items.size()` does not move, so the next iteration repeats the same offset.

I want the loop to stop as soon as a page comes back smaller than the page size. Under the new lines, the 2500/800 example makes one request and stops. A normal 2500 run still gives pages of 1000, 1000 and 500 at offsets 0, 1000 and 2000. The last page is short, and it is the last iteration anyway. An exact 2000 still makes the third request, because the second page is full. Apart from the loop bound, only an empty or short page lets the loop know it is done. I considered trusting `updateCount` and computing an exact ceiling of pages instead. But the count comes from the earlier update check, and what the server actually returns is the better signal. The loop bound stays as an upper limit.

The size 1000 now appears in the threshold, in the division that computes `times`, in the request argument and in the new comparison. So I am giving it a single named constant `PAGE_SIZE` in the class, so that the four uses cannot drift apart. The string sent to `getDbUpdateMedicines` is `String.valueOf(PAGE_SIZE)`, which is still "1000", so the request format the server sees does not change. The comment in the loop describes the offsets and needs updating to mention the early stop.

The sorting, applying and version saving that follow are untouched. The version is still stored after the rows are applied. A test should stub `getDbUpdateMedicines` to return 800 rows for a count of 2500 and check that exactly one call is made. It should also check that a full 2500 run still makes three calls with offsets "0", "1000" and "2000".

@@ -22,6 +22,8 @@
     ArrayList addList = new ArrayList();//是新增药品的所有信息
     ArrayList modifyList = new ArrayList();//是更新的药品的所有信息
     ArrayList deleteList = new ArrayList();//是删除的药品的所有信息
+    // 每页下载的条数
+    static final int PAGE_SIZE = 1000;
     
     DownloadMedicinesTask(Tumor_Medicines activity) {
         this.activity = activity;
@@ -35,18 +37,22 @@
     	// updateCount must be a numeric string; a null or non-numeric value throws
     	// NumberFormatException on the background thread.
     	int count = Integer.parseInt(activity.updateCount);
-    	if(count<=1000){
+    	if(count<=PAGE_SIZE){
     		items = activity.statsManager.getDbUpdateMedicines("0",params[0],activity.updateCount);
     	}else{
-    		// 分页下载，每页1000条
-    		int times = count / 1000;
+    		// 分页下载，每页PAGE_SIZE条
+    		int times = count / PAGE_SIZE;
     		// Each page uses the number of rows already collected as its offset. For example, a
-    		// count of 2500 gives times 2, so three requests run at offsets 0, 1000 and 2000. A
-    		// short page makes the next offset follow the actual size.
+    		// count of 2500 gives times 2, so at most three requests run at offsets 0, 1000 and
+    		// 2000. A page shorter than PAGE_SIZE means the server has nothing more, so paging
+    		// stops there instead of requesting further pages.
     		for(int i=0;i<times+1;i++){
     			ArrayList temp = new ArrayList();
-    			temp = activity.statsManager.getDbUpdateMedicines(String.valueOf(items.size()),params[0],"1000");
+    			temp = activity.statsManager.getDbUpdateMedicines(String.valueOf(items.size()),params[0],String.valueOf(PAGE_SIZE));
     			items.addAll(temp);
+    			if(temp.size()<PAGE_SIZE){
+    				break;
+    			}
     		}
     	}
 
